The alarm checks in the service tests only confirm that some alarm exists after the screen comes back on and after a rest ends. They never check when that alarm fires. An alarm counted from the service's start instead of the screen-on moment would pass, as would one on the wrong interval after a rest, or a second alarm stacked beside the first. The tests should pin the trigger time to one configured interval after the moment that arms it, the same way the start-up check already does. They should also show that repeated screen-on events leave exactly one alarm.

The first test, alarmOneIntervalAwayOpensRestScreen, already shows how to check an alarm's timing here. It stores an interval of 30 minutes and reads System.currentTimeMillis() before startService. It then takes the scheduled alarm and asserts that triggerAtTime lies between before plus 1,800,000 and the current time plus 1,800,000. That bracket is the only honest check available, because the exact instant at which the service arms the alarm is not exposed to the test.

The two other places where an alarm is armed get no such care. In screenOffCancelsAlarmAndScreenOnArmsIt, the screen-on half ends with assertNotNull(alarms.peekNextScheduledAlarm()). In restEndArmsTheNextInterval, the rest-end half includes the same line. Both only prove that an alarm exists. A service that re-arms on screen-on with a trigger time left over from its start would pass. So would one that arms the wrong interval after a rest, or one that adds an alarm on each screen-on without replacing the one already pending. These are exactly the mistakes a scheduling service makes, and the current tests cannot see any of them.

I want one small helper next to idle(). It takes the moment before the arming event and the interval in minutes, peeks the next scheduled alarm, asserts that it is not null, and applies the same two-sided bracket as the first test. It returns the alarm so a caller can go on to fire it. I use peekNextScheduledAlarm rather than getNextScheduledAlarm because the comment on the alarms field already explains the difference: getNext removes the alarm it returns. A checking helper should not change what later assertions see.

The first test switches to the helper. Its two bounds and the comment about bracketing the startService call carry over unchanged in meaning, and it still receives the alarm whose operation it sends. The one difference is that the alarm now stays in the shadow, because the helper peeks instead of removing. Nothing after that point in the test inspects alarms. It only fires the PendingIntent and reads the started activity, so no check becomes weaker.

The screen-on check is where timing matters most, and I want to make a stale trigger fail. If the screen comes back on right after the service starts, an alarm counted from the start and one counted from screen-on are nearly the same, so the bracket would prove little. So while the screen is off, the test idles the main looper for ten minutes before sending ACTION_SCREEN_ON. It records the time just before that broadcast and asks the helper for a 20-minute interval, which it stores before starting the service.

Take an example with start time T. Screen-off comes at T. Ten minutes pass, and screen-on comes at T plus 600,000. Since idle(0) does not move the clock, the only trigger the new check accepts is T plus 600,000 plus 1,200,000, which is T plus 1,800,000. An alarm counted from service start would trigger at T plus 1,200,000. Today's assertNotNull passes that case, and the new bracket rejects it. The screen-off half, with assertNull after the broadcast, stays as it is.

Idling for ten minutes with the screen off should be safe. The screen-off assertion has just confirmed that no alarm is pending. The shadow alarm manager only fires an alarm when the test calls send on its operation, as the first test does. The receivers are driven only by the broadcasts the test sends, so the long idle should only move the clock.

For the rest-end test, I add SP_KEY_REST_INTERVAL to the same preference edit that already sets a 2-second rest and type 0. Every arming in that test then uses a known 30-minute interval, whichever component reads it. The header comment says both the service and the rest screen read preferences when they start, and the value is written before either starts. I record the time after the first idle(1000) and before idle(2000). The rest has to end inside that second window, because the test already asserts that no alarm exists after one second and that the screen is finishing after three.

With the rest starting at R, the recorded moment is R plus 1000 and the clock after idle(2000) is R plus 3000. The new check then requires triggerAtTime to lie between R plus 1,801,000 and R plus 1,803,000. An alarm armed for the default interval, or left at the service-start value, falls outside that window whenever it differs. Here that second case would be the start alarm, which the test already removed with getNextScheduledAlarm precisely so the later checks see only fresh alarms.

The bracket relies on System.currentTimeMillis() following the looper clock that idleFor advances. Under Robolectric's paused looper, that is how the shadowed system clock behaves. The first test already depends on the service reading that same clock, so the new checks add no new assumption about time. The labels "0秒" and "秒】" and the isFinishing and join lines in the rest test stay exactly as they are.

Stacking is the remaining gap. A screen-on broadcast can arrive while an alarm is already pending, for example right after start or when the screen wakes twice. If the service sets a new alarm with a different PendingIntent, or never replaces the old one, two rest screens would open. A new test starts the service, which arms one alarm, and sends ACTION_SCREEN_ON twice with idle(0) after each. It then removes one alarm with getNextScheduledAlarm, asserting that it is not null, and asserts that peekNextScheduledAlarm is null. The shadow alarm manager replaces a pending alarm when one is set again with an equal PendingIntent. The service probably builds its intent the same way each time, so a correct service leaves exactly one alarm, and a stacking one leaves three.

I considered putting the repeated-screen-on check into screenOffCancelsAlarmAndScreenOnArmsIt instead of a separate test. It would muddy that test's story of cancelling and re-arming across a long pause, and a failure would be harder to read. A separate short test names the property it guards. I also considered checking the alarm type or the PendingIntent's target. Nothing in these tests fixes those, and the first test already proves the operation opens ProtectActivity with FLAG_ACTIVITY_NEW_TASK.

No production code changes, and no existing assertion is dropped or loosened. The two assertNotNull calls become assertions that include the same null check plus the timing bounds. The comments I touch are the one above the screen-on block, which now has to describe the pause and the interval it counts from, and the one above the rest-end block, which now names the interval. The bracketing comment in the first test keeps its wording, and the helper's Javadoc explains that it peeks rather than removes.

@@ -92,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that an alarm is pending and that it triggers one interval of the given minutes after
+     * some moment between before and now. The exact moment the alarm was armed is not visible to
+     * the test, so the two bounds bracket it. The alarm is only peeked, so it stays scheduled for
+     * later checks, and it is returned so the caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertArmedOneIntervalAway(long before, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        long interval = minutes * 60 * 1000L;
+        assertTrue(alarm.triggerAtTime >= before + interval);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + interval);
+        return alarm;
+    }
+
     @Test
     public void alarmOneIntervalAwayOpensRestScreen() throws Exception {
         // The interval is stored in minutes, so 30 must give a trigger 30 * 60 * 1000 = 1,800,000
@@ -100,11 +115,9 @@
         long before = System.currentTimeMillis();
         startService();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The two bounds bracket the startService call, because the exact start time is not
         // visible to the test.
-        assertTrue(alarm.triggerAtTime >= before + 30 * 60 * 1000L);
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60 * 1000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedOneIntervalAway(before, 30);
 
         // Fires the alarm's PendingIntent, and idle(0) delivers it. The rest screen must open as a
         // new task, since it is launched from outside any activity.
@@ -117,6 +130,7 @@
 
     @Test
     public void screenOffCancelsAlarmAndScreenOnArmsIt() throws Exception {
+        sp.edit().putInt(Constants.SP_KEY_REST_INTERVAL, 20).commit();
         startService();
         // Screen-off must remove the pending alarm completely, and screen-on must schedule a new
         // one. The idle(0) calls let the registered receiver run before each check.
@@ -124,16 +138,38 @@
         idle(0);
         assertNull(alarms.peekNextScheduledAlarm());
 
+        // Ten minutes pass with the screen off, so an alarm still counted from the service start
+        // would trigger ten minutes too early. The new alarm must be a full 20-minute interval
+        // after screen-on.
+        idle(10 * 60 * 1000L);
+        long screenOn = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(0);
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertArmedOneIntervalAway(screenOn, 20);
+    }
+
+    @Test
+    public void repeatedScreenOnKeepsOneAlarm() throws Exception {
+        startService();
+        // The start already armed an alarm. Two more screen-on events without a screen-off in
+        // between, as when the screen wakes twice, must replace it rather than add alarms beside
+        // it.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void restEndArmsTheNextInterval() throws Exception {
         // A rest time of 2 seconds with type 0 means no music, so the countdown is short and no
         // MediaPlayer is involved.
-        sp.edit().putInt(Constants.SP_KEY_PROTECT_TIME, 2).putInt(Constants.SP_KEY_PROTECT_TYPE, 0).commit();
+        // The 30-minute interval is stored too, so the alarm armed at rest end has a known
+        // trigger time.
+        sp.edit().putInt(Constants.SP_KEY_PROTECT_TIME, 2).putInt(Constants.SP_KEY_PROTECT_TYPE, 0)
+                .putInt(Constants.SP_KEY_REST_INTERVAL, 30).commit();
         startService();
         // Removes the alarm set at start, so the peeks below see only alarms scheduled after this
         // point.
@@ -147,10 +183,12 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Three seconds in total have passed, more than the 2-second rest. The label must read
-        // zero, the next interval's alarm must be set, and the screen must be closing.
+        // zero, the next interval's alarm must be set 30 minutes after the rest ended, and the
+        // screen must be closing. The rest ends inside this idle, so its start bounds the arming.
+        long beforeEnd = System.currentTimeMillis();
         idle(2000);
         assertEquals("0秒", ((TextView) activity.findViewById(R.id.timerTv)).getText().toString());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertArmedOneIntervalAway(beforeEnd, 30);
         assertTrue(activity.isFinishing());
         ((Thread) ReflectionHelpers.getField(activity, "timerThread")).join();
     }
